Once progress goes past 100%, the ring looks the same however far beyond the goal it is, so someone at 125% cannot tell that from just finishing. The ring should show how far into the next lap the progress is, while keeping its current look up to and including 100%.

The ring is drawn with one progress arc that starts at -90 degrees and sweeps progress * 360. At 1.0 or above its color becomes woodColor, and the sweep keeps growing with the value. A sweep beyond 360 only goes over ground the same arc has already covered in the same color, so the extra amount carries no visible information. With 1.25 the present sweep is 450 degrees in woodColor, which should look just like the 360 degrees drawn for 1.0.

I want the finished lap to stay as it is and the excess to appear on top of it. The first arc stops at a full turn, and a second one, with the same start, box and stroke, sweeps the fractional part in mugColor. That color already stands for an unfinished lap, so reusing it needs no new palette entry and no extra constructor argument. Simply darkening or swapping the whole ring's color above 1.0 would say that the goal is passed, but not by how much.

With the new lines, 1.25 gives a 360 degree woodColor arc and then a 90 degree mugColor arc. An input of 0.25 still gives a single 90 degree mugColor arc, and 1.0 a single full woodColor one. Whole multiples such as 2.0 leave a remainder of zero, so the second arc is skipped and the ring reads as complete. Only the fraction of the current lap is shown, so 1.25 and 2.25 look alike; counting laps would need something other than a ring. Negative values take the same path as before.

The callers I know of pass selectors 0 and 1 and never reach the ring, so the scaling they get is untouched. Whoever builds the ring may clamp the fraction to 1.0 first, in which case the overlap never appears; that still has to be checked. A test should pin the arcs drawn for 0.25, 1.0, 1.25 and 2.0. The descriptions of the ring need to mention the second lap too.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument callback driven by a single float and chosen by instance. Branches 0
  * and 1 apply $scale to a graphics-layer scope, branch 2 returns a FocusConfig copy with one field
- * taken from $scale, and any other value draws a ring where $scale is the fraction done. Each
- * branch casts its argument to the type it expects, so passing the wrong object throws
- * ClassCastException.
+ * taken from $scale, and any other value draws a ring where $scale is the fraction done; above 1
+ * the part of the next lap is drawn over the full ring. Each branch casts its argument to the type
+ * it expects, so passing the wrong object throws ClassCastException.
  */
 package app.ui.components;
 
@@ -65,11 +65,20 @@
                 float progress = $scale;
                 // The progress arc starts at -90 degrees and sweeps progress * 360, so 0.25 sweeps
                 // 90 degrees; at 1.0 or above the color switches from mugColor to woodColor, and
-                // values above 1 sweep past a full turn.
+                // the sweep stops at a full turn.
                 g0.d_2.F(drawScope, progress >= 1.0F ? StudyRoomScreens.woodColor : StudyRoomScreens.mugColor, -90.0F,
-                        progress * 360.0F, app.ui.compose.A_2.l(half, half),
+                        Math.min(progress, 1.0F) * 360.0F, app.ui.compose.A_2.l(half, half),
                         app.ui.compose.K_2.s(d0.f_2.d(drawScope.f()) - strokeWidth, d0.f_2.b(drawScope.f()) - strokeWidth), 0.0F,
                         new g0.h_2(strokeWidth, 0.0F, 1, 0, 26), 832);
+                // Past the first lap the remainder goes on top in mugColor, so 1.25 shows a full
+                // woodColor ring with 90 degrees of mugColor; whole laps such as 2.0 add nothing.
+                float nextLap = progress > 1.0F ? progress % 1.0F : 0.0F;
+                if (nextLap > 0.0F) {
+                    g0.d_2.F(drawScope, StudyRoomScreens.mugColor, -90.0F,
+                            nextLap * 360.0F, app.ui.compose.A_2.l(half, half),
+                            app.ui.compose.K_2.s(d0.f_2.d(drawScope.f()) - strokeWidth, d0.f_2.b(drawScope.f()) - strokeWidth), 0.0F,
+                            new g0.h_2(strokeWidth, 0.0F, 1, 0, 26), 832);
+                }
                 return u4.n_2.a;
             }
         }
